The friend row builds a game icon view and hands it out through getGameIcon, but never puts it into the row. The list adapter takes that view for each row and probably sets its image and visibility, yet nothing ever appears, because the view is not attached anywhere. The icon should really show at the right side of the row, level with the bottom of the avatar, whenever a caller makes it visible. While it is shown, the name, badge and signature must not run underneath it. While it is hidden, the row should look exactly as it does today.

Today the constructor creates gameicon, gives it id 124 and sets it to GONE. It also computes a 30-unit gamesize and builds a RelativeLayout.LayoutParams gp with ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM and zero margins. Then it drops both. No addView call ever takes gameicon, so its parent stays null. The file's own comments admit this: the Chinese line above the icon says it is not added to the layout, and the header says it is only reachable through getGameIcon. The getter javadoc, though, calls the returned views live children "for ... game icon", and the adapter stores getGameIcon() into viewHolder.gameimage next to the other children. That holder field is almost certainly there so the adapter can set a drawable and flip visibility per friend. With a detached view, none of that draws. So this is a real defect in the row's own job, not a missing feature.

The direct cause is the missing attach. The half-built gp shows what was meant: a square icon pinned to the right. Attaching it alone is not enough, though. The name block, namelayout, is MATCH_PARENT wide and only constrained by RIGHT_OF the head frame. A visible icon at the right would sit on top of the ellipsized signature and possibly a long name. The signature is WRAP_CONTENT, single line and ellipsized at END inside namelayout. So the clean fix is to end namelayout at the icon's left edge with a LEFT_OF rule on gameicon. The signature's existing right margin, pwidth, then keeps a small gap before the icon. Its ellipsizing also starts to work against the narrower block, with no change to the signature itself.

I need to check what LEFT_OF does while the icon is GONE, because that is the default and most rows probably never show it. RelativeLayout resolves a gone anchor by following the anchor's own rule of the same kind. gameicon carries no LEFT_OF rule, so the lookup ends with no anchor and the rule is dropped. namelayout, being MATCH_PARENT, then stretches to the parent's right edge exactly as now. The hidden case keeps its present geometry, which is what the task asks for. The new rule only bites once a caller sets the icon VISIBLE, and it follows visibility changes on later layouts without any extra code.

Vertical placement also needs thought. gp uses ALIGN_PARENT_BOTTOM, but the row has a bottom padding of dip2px(5), and the head frame has a dip2px(5) bottom margin inside that. The signature is pinned to the bottom of namelayout, and namelayout is tied to the head's top and bottom. So the signature's baseline area ends one margin above the padded parent bottom. An icon on ALIGN_PARENT_BOTTOM would hang about 5 units lower than the head and the signature. I switch it to ALIGN_BOTTOM on headlayout.getId(), the same anchor the name block already uses. Head bottom, signature bottom and icon bottom then share one line. Inside the outer RelativeLayout, id 1 resolves to headlayout, the direct child. The head image inside the frame carries the same id, but it is not a sibling here, so that duplication does not matter for this rule.

On the horizontal side, gp has zero margins today, so the icon would touch the row's right edge. The head keeps pwidth from the left edge and the signature keeps pwidth on its right. I give the icon a right margin of pwidth so the row is symmetric. The top and left margins stay zero, and the left gap comes from the signature's margin.

I considered an alternative: put the icon inside namelayout, so the name block would not need a new rule. But then the signature, which is a child of namelayout with no horizontal rules, would still overlap it, and I would have to add LEFT_OF to the signature, the name and the badge wrapper separately. Ending the whole block at the icon is one rule and covers all three. Adding the icon to the outer layout also matches where gp's rules were clearly aimed.

Here is an example, in units before dip2px, for a row 320 wide. Now: the head spans 5 to 65 and namelayout runs from 70 to 320. If the adapter sets gameicon VISIBLE with a drawable, nothing appears, because getParent() is null. After the change, with the icon hidden, namelayout still runs from 70 to 320. With the icon visible, it occupies 285 to 315, namelayout runs from 70 to 285, and a long signature ellipsizes by 280. The icon's bottom equals the head's bottom edge, 5 above the padded row bottom, instead of sitting on the padding line.

Drawing order matters a little too. Adding gameicon after namelayout means it draws last, so even during a transitional layout it appears on top rather than under text. The addView call goes right after gp is configured, where the unused params sit now. Callers keep using the same getter, which still returns the same instance, and every line the adapter runs still compiles and gets the same view. The difference a caller sees is that making that view visible now shows it. The rest of the row, including ids, paddings and the AbsListView params, stays untouched.

Some comments become false and must change: the header sentence about the icon being hidden and only reachable through the getter, and the Chinese note saying it is not added to the layout. I also give getGameIcon its own short javadoc saying it starts GONE and how showing it narrows the name block, since that is the behaviour callers now rely on.

An instrumented test should build the row, measure it with an exact width and lay it out. It should check that gameicon.getParent() is the row. It should check that with the icon GONE, namelayout's right edge equals the row width. It should check that with the icon VISIBLE, namelayout's right edge equals the icon's left and the icon's bottom equals the head frame's bottom.

@@ -2,8 +2,10 @@
  * Builds one friend-list row entirely in code. A square head image sits on the left, and beside it
  * a block holds the bold name, a sex and age badge below the name, and a one-line grey signature
  * at the bottom. The constructor creates and places the children but binds no data, so callers
- * fill the row through the getters. The getters return the same view instances each time. A game
- * icon view is also created, kept hidden and only reachable through getGameIcon.
+ * fill the row through the getters. The getters return the same view instances each time. A square
+ * game icon sits at the right edge, level with the bottom of the head. It starts hidden, and a caller
+ * shows it by making the view returned by getGameIcon visible; while it is shown the name block ends
+ * at its left edge so the name, badge and signature never run underneath it.
  */
 package com.alnevio.online.widget;
 
@@ -74,7 +76,7 @@
 
 		addView(headlayout);
 
-		// 游戏图标，默认隐藏，未添加到布局
+		// 游戏图标，默认隐藏；显示时位于行右侧，与头像底边对齐
 		gameicon = new ImageView(context);
 		gameicon.setId(124);
 		gameicon.setVisibility(GONE);
@@ -93,6 +95,9 @@
 		namelayoutparams.addRule(ALIGN_TOP, headlayout.getId());
 		namelayoutparams.addRule(ALIGN_BOTTOM, headlayout.getId());
 		namelayoutparams.addRule(RIGHT_OF, headlayout.getId());
+		// The block ends at the game icon's left edge. While the icon is GONE this rule has no
+		// anchor to follow, so the block still stretches to the parent's right edge.
+		namelayoutparams.addRule(LEFT_OF, gameicon.getId());
 
 		nametext = new TextView(context);
 		nametext.setId(nametextID);
@@ -176,8 +181,14 @@
 		RelativeLayout.LayoutParams gp = new RelativeLayout.LayoutParams(
 				gamesize, gamesize);
 		gp.addRule(ALIGN_PARENT_RIGHT);
-		gp.addRule(ALIGN_PARENT_BOTTOM);
-		gp.setMargins(0, 0, 0, 0);
+		// Aligning to the head frame's bottom rather than the parent's keeps the icon level with
+		// the head and the signature instead of dropping onto the row's bottom padding.
+		gp.addRule(ALIGN_BOTTOM, headlayout.getId());
+		// The right margin mirrors the head's left margin so the icon does not touch the edge.
+		gp.setMargins(0, 0, pwidth, 0);
+
+		// Added last so it draws above the name block.
+		addView(gameicon, gp);
 
         // AbsListView.LayoutParams is the type ListView and GridView expect on their row views, so
         // an adapter can return this row as it is.
@@ -215,6 +226,10 @@
 		return agetext;
 	}
 
+	/**
+	 * Returns the game icon, which is a child of this row and starts GONE. Setting it visible shows
+	 * it at the right edge and narrows the name block so its text stops before the icon.
+	 */
 	public ImageView getGameIcon() {
 		return gameicon;
 	}
